The promotional SMS numbers screen has no empty or error state. If the server returns no numbers, the placeholder disappears and the user sees a blank page. If loading fails, a brief toast appears and the page stays blank, with no way to try again short of leaving the screen. An empty reply after an earlier load also leaves the old rows showing.

The screen should say plainly when there are no numbers and when loading failed. It should let the user tap that message to load again, and it should never keep rows the server no longer returns.

Today getNumbers has three ways to finish once a reply arrives. The first is a JSON object carrying Invalid Credentials, which expires the token and returns. The second is a JSON array, which is split on whether it has any elements. The third is anything that fails to parse, which falls into the catch. The error listener covers network and HTTP failures. In every path except Invalid Credentials, the shimmer is stopped and hidden. Only the non-empty array path does anything visible with data, through initPaymentData and initPaymentView.

The empty-array branch only hides the loader and the shimmer. Its own comment says paymentData and the adapter keep whatever an earlier load put there. On a first load that means a blank page under the header. On a reload it is worse. updateNumber calls getNumbers after every reply it can read, so if the server's list shrinks to nothing, the rows from before stay on screen. They show subscription states the server no longer reports.

The failure paths have the same gap. The catch and the error listener both call showErrorToast with "Error loading Numbers Information" and hide the shimmer. After that the page is blank, and nothing on it starts another load. The only way to try again is to leave the screen and come back, which rebuilds the view and runs onCreateView again.

onCreateView already finds a TextView, view_heading, bound to R.id.recent_bills, and hides it straight away. It is a text slot in this fragment's own layout that currently goes unused. I mean to use it as a status line. It shows a message when the list is empty or a load has failed, and tapping it starts a fresh load. That keeps the change inside this file and needs no new layout resource. Every call it needs is already used here or is plain TextView and View API: setText, setVisibility and setOnClickListener.

I considered two other routes. One is to hang a retry on CustomAlertDialog. In this file it is only ever used through showErrorToast and openDialog with a fixed button label. Nothing shows a callback I could attach a reload to, so I would be guessing at its API. The other is pull-to-refresh. That would need a new widget in the layout, which lives outside this file. The heading slot avoids both problems.

The message texts go into two private constants beside the argument keys. They are "No numbers found. Tap to refresh." and "Error loading Numbers Information. Tap to retry." The error text starts with the toast's wording so the two read as one event.

Four small private helpers carry the logic. showStatusMessage sets the text and makes the heading visible. hideStatusMessage hides it. showLoadErrorIfEmpty shows the error text only when paymentData is empty. retryNumbers hides the message, makes the shimmer visible, restarts it and calls getNumbers. The two heading helpers check view_heading for null. The catch in onCreateView swallows setup exceptions, so in principle the field may never have been assigned before a callback runs. Without the check, a stray NullPointerException would occur inside the error listener, which has no try of its own.

In the non-empty branch, hideStatusMessage runs after initPaymentView. A successful reload therefore clears any message left from an earlier empty or failed load. The empty branch changes meaning. It now clears paymentData, calls initPaymentView so the adapter is rebound to the empty list, and shows the empty message. Stale rows can no longer survive a reply that says there are none. I leave payment_array alone there. It is only read by initPaymentData, and that always runs right after payment_array has been replaced from a non-empty array. initPaymentView's comment currently says it must run after initPaymentData. That stops being the whole truth, so I reword it to say it must run after paymentData has been filled or cleared.

For failures, I want the message only when there is nothing else on screen. Suppose a reload after updateNumber fails to parse or times out. Before, the rows from the previous load stayed and the toast reported the failure. Replacing those rows with a retry prompt would throw away information the user can still act on. So both the catch and the error listener call showLoadErrorIfEmpty after their existing toast. Toast, Crashlytics reporting and loader handling stay exactly as they are. The doc comment on getNumbers ends by saying the catch shows the error toast. I extend it to mention the retry message when no rows are on show.

Take a first load that replies "[]". Today king.length() is 0, so the else branch hides loader and shimmer and nothing else happens: the header sits over an empty page. With the new lines, paymentData is cleared (already empty), the adapter is rebound with zero rows, and view_heading reads "No numbers found. Tap to refresh." A tap hides the text, restarts the shimmer and posts to getMobileNoAPI again.

Take a first load that replies {"error":"Expired"}. It passes the brace check and fails the credentials test, so new JSONArray throws and the catch runs. Today that gives the toast and a blank page. With the new lines, the toast appears as before. paymentData is empty because nothing was ever loaded, so view_heading also shows "Error loading Numbers Information. Tap to retry." Now suppose the same reply arrives on the reload after a successful unsubscribe, with three rows on screen. paymentData still holds those three rows, because the catch abandons the load before initPaymentData. The rows stay and only the toast appears, which matches today's behaviour.

Repeated taps need a thought. retryNumbers hides the heading before calling getNumbers, and a view set to GONE receives no clicks. So a second tap cannot queue a second request while the first is pending. The message only comes back when a reply or error has been handled. Invalid Credentials still returns early without touching the heading or the shimmer, because token expiry is expected to move the user off this screen. If getNumbers finds no context, the request is dropped and the shimmer keeps running, as before. A retry can only be tapped while the view is attached, so that case does not arise from the new path. onDestroyView's tag cancellation still covers requests started by a retry, since they go through the same getNumbers with the same tag.

Nothing outside this file changes. PromosTabsAdapter still builds the fragment with the no-argument constructor, and the onItemClick and updateNumber contracts are untouched. The only visible differences are the status line and the clearing of stale rows on an empty reply. I also add a sentence to the class header so it names the empty and error state alongside the existing load and update flow.

The existing support test reaches this fragment through the promos pager, so the new cases fit there. An empty array reply should leave view_heading visible with the empty text and an adapter with zero items. An unparseable reply on a first load should show the error text. An unparseable reply after a successful load should keep the rows and leave view_heading gone. A tap on the visible heading should hide it and issue exactly one new request to the numbers endpoint.

@@ -6,7 +6,9 @@
  * back onItemClick. onItemClick logs an analytics event and calls updateNumber, which picks the
  * subscribe or unsubscribe endpoint, shows the server's reply in a dialog, records the outcome
  * through saveLogs and then reloads the list with getNumbers. Both requests share one lazily
- * created queue and one tag, so onDestroyView can cancel whatever is still pending.
+ * created queue and one tag, so onDestroyView can cancel whatever is still pending. An empty
+ * reply, or a failed load with no rows on show, puts a message in the heading slot, and tapping
+ * that message loads the list again.
  */
 package com.raltetro.fragments.Support.SubUnsubPromos;
 
@@ -55,6 +57,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Texts shown in the heading slot when the list is empty or could not be loaded.
+    private static final String EMPTY_NUMBERS_MESSAGE = "No numbers found. Tap to refresh.";
+    private static final String LOAD_ERROR_MESSAGE = "Error loading Numbers Information. Tap to retry.";
 
     public int number_of_cards;
     private int flag = 0;
@@ -161,6 +166,14 @@
 
             view_heading = view.findViewById(R.id.recent_bills);
             view_heading.setVisibility(View.GONE);
+            // The heading doubles as the empty and error state; tapping it while it is shown
+            // starts a fresh load with the placeholder running again.
+            view_heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNumbers();
+                }
+            });
 
             // Any exception during this setup, including one thrown by getNumbers before its
             // request is queued, is recorded to Crashlytics and the inflated view is still
@@ -176,7 +189,8 @@
     /**
      * A fresh one-column layout manager and adapter are created on every call, so a reload after
      * updateNumber rebinds the whole list rather than notifying changes; it must run after
-     * initPaymentData. The same paymentData list is passed as both list arguments.
+     * paymentData has been filled or cleared. The same paymentData list is passed as both list
+     * arguments.
      */
     private void initPaymentView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -199,10 +213,50 @@
         }
     }
     /**
+     * Shows message in the heading slot so an empty or failed load is not just a blank screen;
+     * the heading is tappable and starts a reload through retryNumbers.
+     */
+    private void showStatusMessage(String message) {
+        if (view_heading == null) {
+            return;
+        }
+        view_heading.setText(message);
+        view_heading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        if (view_heading != null) {
+            view_heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load only shows the retry message when no rows are on show; rows from an earlier
+     * load stay visible and the error toast alone reports the failure.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (paymentData.isEmpty()) {
+            showStatusMessage(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the status message, restarts the shimmer placeholder and requests the numbers again.
+     * Hiding the message first means a second tap cannot queue a second request.
+     */
+    private void retryNumbers() {
+        hideStatusMessage();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        getNumbers();
+    }
+
+    /**
      * Posts the stored user id, session id and token and handles three reply shapes: a JSON object
      * whose error is Invalid Credentials, a JSON array of rows, or anything else. For example a
      * reply of {"error":"Expired"} passes the brace check but not the credentials test, so new
-     * JSONArray throws and the catch shows the error toast.
+     * JSONArray throws and the catch shows the error toast, plus the retry message when no rows
+     * are on show.
      */
     public void getNumbers() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
@@ -230,8 +284,8 @@
 
                             JSONArray king = new JSONArray(response);
                             Log.i("numbers", "numbers_response" + king);
-                            // An empty array only hides the placeholder; paymentData and the
-                            // adapter keep whatever an earlier load put there.
+                            // An empty array clears any rows from an earlier load, rebinds the
+                            // empty list and shows the empty-state message in place of the rows.
                             if(king.length() > 0) {
 
                                 payment_array = new Promos[king.length()];
@@ -252,11 +306,15 @@
                                 loader.hide();
                                 initPaymentData();
                                 initPaymentView();
+                                hideStatusMessage();
                             }
                             else{
                                 loader.hide();
                                 shimmer.stopShimmer();
                                 shimmer.setVisibility(View.GONE);
+                                paymentData.clear();
+                                initPaymentView();
+                                showStatusMessage(EMPTY_NUMBERS_MESSAGE);
                             }
                         } catch(Exception e) {
                             Log.i("numbers_error", e.toString());
@@ -264,6 +322,7 @@
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
                             customAlertDialog.showErrorToast("Error loading Numbers Information", coordinatorLayout, anchorView);
+                            showLoadErrorIfEmpty();
                             FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
@@ -276,12 +335,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network failures, timeouts and non-success HTTP statuses arrive here;
-                        // unlike the parse failure path, nothing is sent to Crashlytics.
+                        // unlike the parse failure path, nothing is sent to Crashlytics. As there,
+                        // the retry message appears only when no rows are on show.
                         Log.i("Volley Response", "error" + error);
                         loader.hide();
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         customAlertDialog.showErrorToast("Error loading Numbers Information", coordinatorLayout, anchorView);
+                        showLoadErrorIfEmpty();
                     }
                 }) {
             @Override
